When media starts, the handler switches the mute state on and off again for a fixed set of device models written straight into the code. An app that meets another phone needing the same workaround cannot ask for it, and one whose listed phone no longer needs it cannot turn it off, short of changing this class. Let the host app choose, per model name, whether that toggle is applied, while a call may already be running. Apps that say nothing must keep today's behaviour for exactly the models covered now.

The workaround sits in the media-start branch of the switch. Once a stored session comes back and has taken on the incoming call id, the code compares Build.MODEL with four literals joined by ||, and on a match it calls confController.a(true) followed by confController.a(false). The literals are the only input to that decision. Nothing outside the condition can widen or narrow it, so knowledge about one more phone can only get in by editing this class.

The need runs both ways. A phone with the same audio quirk but a different model string gets no toggle, and a listed phone that behaves properly after a firmware update still gets one at every media start. I want the host to be able to say yes or no for a given name, so one setter taking the model and a boolean fits better than a method that can only add.

I keep the four names as a default array and copy them into a set held by each handler. The condition then becomes a single contains call on Build.MODEL. Matching stays exact and case-sensitive, because the set compares strings with equals just as the present lines do. An app that never touches the new method has the same four matches as today.

A single on/off switch for the whole workaround would be smaller, but it would not help an unlisted phone, and turning it on everywhere would touch the audio state of phones that have no problem. Replacing the entire list through a setter is also possible, but a host that wants one extra name would have to repeat the defaults and would lose any added later. Using a message filter to intercept the start event is worse still: accepting the message ends handling, so the host would have to redo the session update and listener calls itself.

Threading matters here. Messages are handled on the looper thread, while a host may well configure the handler from somewhere else, possibly during a call. A plain HashSet would be unsafe for that, so I use CopyOnWriteArraySet: the list is tiny, is read once per media start and hardly ever changes. A choice made after a media start has been handled does not reach back; it counts from the next one.

Take a phone whose Build.MODEL is "TEST-1". Under the present lines none of the four comparisons holds, so confController is left alone. Under the new lines the result is the same until the host passes "TEST-1" with true, after which the next media start runs a(true) then a(false). Passing "TEST-1" with false afterwards brings back the first result. For "M351" the toggle runs today and still runs by default, and passing "M351" with false stops it.

A null or empty name can never describe a real device, so the setter ignores it. One small difference lies in a null Build.MODEL: the present condition would throw, whereas contains(null) is simply false. That should only come up in a plain JVM test, and skipping the toggle is the sensible outcome there. The new condition still uses confController without a null check, as the old one does, so a host that adds a model needs that controller to be in place; it probably is wherever calls work at all, but that is worth checking. The debug text before the toggle names one maker and will be loose for other phones, but I leave it as it is because someone may search logs for it. The comments on the branch and on confController speak of particular models or a listed set, so they need new wording.

Tests should pin down that each default name still triggers a(true) then a(false) in that order, that an unknown name triggers neither, that adding a name turns the toggle on and withdrawing it turns it off, and that withdrawing one default leaves the other three working. A further case should show that two handlers do not share their choices, since the set belongs to the instance.

@@ -20,7 +20,10 @@
 import com.alibaba.wukong.openav.internal.engine.AVCore;
 import com.taobao.conf.TBConfController;
 
+import java.util.Arrays;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AVEventHandler extends Handler {
     protected AVCore avCore;
@@ -29,7 +32,8 @@
      */
     protected VoiceRouteManager ringer;
     /**
-     * Used only in code 1, where a(true) then a(false) run for the listed device models.
+     * Used only in code 1, where a(true) then a(false) run if muteToggleModels contains the model
+     * of this device.
      */
     protected TBConfController confController;
 
@@ -59,6 +63,18 @@
      */
     private MessageFilter primaryFilter;
     private MessageFilter secondaryFilter;
+    /**
+     * Models that get the mute toggle unless setMuteToggleModel says otherwise.
+     */
+    private static final String[] DEFAULT_MUTE_TOGGLE_MODELS = {
+            "MI 2S", "MI 2SC", "MI 2A", "M351"
+    };
+    /**
+     * Build.MODEL values that need the mute toggle in code 1. It is read on the looper thread and
+     * may be changed from any other thread, hence the copy-on-write set.
+     */
+    private final Set<String> muteToggleModels =
+            new CopyOnWriteArraySet<String>(Arrays.asList(DEFAULT_MUTE_TOGGLE_MODELS));
 
 
     /**
@@ -70,6 +86,22 @@
         Message msg = Message.obtain(this, what, arg1, arg2, objReserve);
         sendMessage(msg);
         return 0;
+    }
+
+    /**
+     * Chooses whether the mute state is toggled on media start for one device model. The name is
+     * compared exactly with Build.MODEL; a null or empty name is ignored. The choice applies to
+     * this handler only and counts from the next media start it handles.
+     */
+    public void setMuteToggleModel(String model, boolean needed) {
+        if (TextUtils.isEmpty(model)) {
+            return;
+        }
+        if (needed) {
+            muteToggleModels.add(model);
+        } else {
+            muteToggleModels.remove(model);
+        }
     }
 
     @Override
@@ -97,9 +129,9 @@
                     IAVSession iiAVSession = avCore.b(objAVSession.a());
                     if (null != iiAVSession) {
                         iiAVSession.c(objAVSession.e());
-                        // some Xiaomi models need the mute state toggled once media has started
-                        if (Build.MODEL.equals("MI 2S") || Build.MODEL.equals("MI 2SC")
-                                || Build.MODEL.equals("MI 2A") || Build.MODEL.equals("M351")) {
+                        // some models need the mute state toggled once media has started; the host
+                        // can adjust the set through setMuteToggleModel
+                        if (muteToggleModels.contains(Build.MODEL)) {
                             VoipLogger.debug("AVEventCenter", "xiaomi mute");
                             confController.a(true);
                             confController.a(false);
